Saving the device settings screen always sends an address request, even when the user never touched the address. If the address fields still hold exactly what was loaded, the screen updates the device address with the same values. If there was no address and the fields are still blank, it asks the service to delete it. That costs a needless round trip per save. It can also show the "error updating device location" dialog for a change the user never made. The address should only be saved when it actually differs from what was loaded. Otherwise the screen should close as after a successful save.

Today, once the base update hands null to `onUpdateModelComplete`, the fragment always goes on to the address. It decides between `deleteAddress()` and `updateAddress()` only by whether the street box trims to empty. It then chains a success handler that hides loading and pops the back stack, and a failure handler that shows `error_updating_device_location`. Nothing asks whether the address differs from what `onDataLoadSuccess` put into the boxes. The loaded `AylaDeviceAddress` is read from the second slot of the result array, copied field by field into the `EditText`s and then dropped. By save time the fragment has nothing to compare against.

So every save of this screen costs one address request, even when the user only changed something the base fragment handles. Take a device loaded with street "1 Main St", city "Springfield" and the rest filled in. If the user saves without touching those boxes, `updateAddressForDevice` is still called with the same five strings. A device with no address is probably loaded with blank or null fields. Saving it with the boxes still blank passes `validateForm` as "completely blank", and `deleteAddress()` runs. That is a delete request for something that does not exist. If the service rejects it, the user sees an error about a location they never edited.

The fix I want is to keep the loaded address and skip the request when the boxes still match it. I keep the `AylaDeviceAddress` from `onDataLoadSuccess` in a private field, set right where the address is cast out of the result. It is private because nothing outside needs it. The subclass that extends this fragment overrides only `updateViewVisibility`. Callers that read `street`, `city` and the other boxes directly keep getting the same `EditText`s.

For the comparison, a public method reports whether the address changed. It checks each box against its field of the loaded address: street, city, state, postalCode and country, the same pairing `onDataLoadSuccess` uses. If nothing has been loaded yet, it reports a change, so the save goes ahead exactly as it does today. That keeps the new check from ever hiding a save when the fragment lacks a baseline.

The per-field match needs care around blanks. `isEmpty` already treats whitespace-only text as empty, and the class comment says validation accepts only all-blank or all-filled addresses. A loaded field may be null, and a user may type spaces into an empty box. Either way the save would delete, which means "no address", the same as the loaded state. So a box matches when both it and the loaded value, with null read as "", trim to empty. Otherwise the match is exact string equality on the untrimmed text. That follows how `updateAddress` stores text exactly as typed: if the user adds a trailing space to a street, an update is still sent, as today.

I considered comparing trimmed values throughout. But then a trailing-space edit would be silently dropped while the same text would otherwise be stored verbatim, and the two paths would disagree. I also considered snapshotting the box texts right after `setText` instead of keeping the model object. That duplicates five strings, and `onDataLoadSuccess` already has the object in hand.

In `onUpdateModelComplete`, the null branch first asks whether the address changed. If it did not, the branch calls `hideLoading()`, pops the back stack and returns. Those are the same two calls the success runnable makes, so from the user's side an unchanged address looks like a save that succeeded instantly. A non-null result still goes straight to the base handler untouched. The comment at the top of that method says only null "continues to the address save", which stays true but is now incomplete. I reword it to mention the skip.

With the loaded example, a save where only the base fields changed now skips `updateAddressForDevice` and closes the screen. Changing city to "Shelbyville" makes the city match fail, so `updateAddress()` runs and sends all five current values, as before. For the no-address device, blank boxes match the null or blank loaded values, so `deleteAddressForDevice` is no longer called. Typing a full address makes every field differ, so `updateAddress()` runs. Clearing every box of a loaded address makes the street differ, and the blank street still routes to `deleteAddress()`.

Edge cases: `validateForm` runs before this, so a half-filled address never reaches the comparison. The skip path pops the back stack through `getActivity()` just as the success runnable does, so it adds no new dependency. The failure dialog can no longer appear for an unchanged address, which is part of the point. The test should open the edit screen on a device with an address, save without touching the fields, and assert that neither update nor delete reaches the model and that the screen closes. A second case should change one field and assert that the update still carries all five values. A third should start with no address, type spaces into the street and save, expecting no delete.

@@ -34,6 +34,12 @@
 	public EditText postal;
 	public EditText country;
 	
+	/**
+	 * The address as last loaded from the service, kept so an unchanged address is not saved
+	 * again. It stays null until onDataLoadSuccess has run.
+	 */
+	private AylaDeviceAddress loadedAddress;
+	
 	@Override
 	public boolean isDemoModel() {
 		// Demo mode is decided purely by the runtime type of the current model.
@@ -79,6 +85,8 @@
 		super.onDataLoadSuccess(result);
 		// The address is the result of the second data load promise
 		AylaDeviceAddress address = (AylaDeviceAddress) ((Object[]) result)[1];
+		// Kept so that saving can tell whether the user changed the address.
+		this.loadedAddress = address;
 
 		// The address is shown as returned, and each field is copied into its matching box.
 		this.street.setText(address.street);
@@ -88,6 +96,22 @@
 		this.country.setText(address.country);
 	}
 	
+	/**
+	 * Whether the address fields differ from the address that was loaded. With nothing loaded yet
+	 * the address always counts as changed, so it is saved as before.
+	 */
+	public boolean isAddressChanged() {
+		if (this.loadedAddress == null) {
+			return true;
+		}
+		
+		return !fieldMatches(this.street, this.loadedAddress.street)
+			|| !fieldMatches(this.city, this.loadedAddress.city)
+			|| !fieldMatches(this.state, this.loadedAddress.state)
+			|| !fieldMatches(this.postal, this.loadedAddress.postalCode)
+			|| !fieldMatches(this.country, this.loadedAddress.country);
+	}
+	
 	public Promise updateAddress() {
 		AylaDeviceAddress address = new AylaDeviceAddress();
 		
@@ -108,11 +132,19 @@
 	@Override
 	public void onUpdateModelComplete(String result) {
 		// A non-null result goes to the base handler unchanged, and only null continues to the
-		// address save.
+		// address save, which is skipped when the address is as it was loaded.
 		if (result != null) {
 			super.onUpdateModelComplete(result);
 		}
 		else {
+			// An address the user left as loaded is not sent again; the screen closes as it does
+			// after a successful save.
+			if (!isAddressChanged()) {
+				hideLoading();
+				getActivity().getSupportFragmentManager().popBackStack();
+				return;
+			}
+			
 			// When validateForm has passed, the fields are all blank or all filled, so a blank
 			// street alone means delete. For example, a street of "   " trims to empty and
 			// triggers deleteAddress.
@@ -172,4 +204,15 @@
 		// Whitespace-only text counts as empty because it is trimmed first.
 		return editText.getText().toString().trim().length() == 0;
 	}
+	
+	private boolean fieldMatches(EditText editText, String original) {
+		// A blank field matches a missing or blank original, since both mean no address.
+		String text = editText.getText().toString();
+		String value = original == null ? "" : original;
+		if (text.trim().length() == 0 && value.trim().length() == 0) {
+			return true;
+		}
+		
+		return text.equals(value);
+	}
 }
